Anything the user has typed but not yet saved in their own entry disappears whenever the page rebuilds its rows. That happens after a successful insert, when the follow-up sync triggers a refresh. It also happens when the activity is recreated, for example on rotation. In that case the request the page is waiting on is forgotten as well, and a late insert confirmation crashes on the lost row.

The user's own row should come back exactly as it was: still in edit mode, with the same unsaved text. A draft must never land on a different baby or day. Confirmations that arrive after a recreation should still be applied to the user's current row and to the local table.

The page rebuilds every row from scratch each time a query completes. `onQueryComplete` clears `list`, calls `layList.removeAllViews()` and inflates a fresh view for each entry through `getView`. Each new row's text comes from the stored content in `mi.content`. Whether it opens in edit mode comes from `mi.is_edit`, and the list entry is freshly built, so that flag is not set by any earlier click. The edit button, the typing and the save and cancel buttons only touch the row's holder and `holder.listInfo`, which is a copy. Once the views are thrown away, nothing remembers that the row was being edited or what was typed into it.

Two paths throw those views away while the user may be typing. The first is the insert-success branch of the receiver. It starts `BabyLifeViewTask`, and the success broadcast of that task calls `refresh()`. So the user saves a new entry, taps edit again, starts typing, and the rows are rebuilt from the database underneath them. The second path is a recreation of the activity. `onCreate` always calls `refresh()` on a brand-new activity whose fields all start empty.

Recreation also loses more than the text. `update_id`, `update_times` and `update_content` exist only so that the update-success broadcast can write the confirmed text into the local row. After a recreation they are 0, 0 and null. If the confirmation reaches the new receiver, it writes a null content and a zero timestamp into the row whose `_id` is 0, instead of updating the real row. `insert_holder` is worse. It is null in the new instance, so `insert_holder._id = Long.parseLong(...)` throws a NullPointerException inside `onReceive`. Even without a recreation, a refresh that lands before the insert confirmation leaves `insert_holder` pointing at a detached row. The row the user actually sees keeps `_id` -1, so its next save inserts a second time.

My fix is to keep the draft in the activity, apart from the views. A new field `self_draft` holds the unsaved text while the user's row is in edit mode, and null otherwise. Pressing edit seeds it with the text currently in the field, so entering edit mode is remembered even before anything is typed. While the row is in edit mode, a `TextWatcher` on the self row's `EditText` copies every change into it. Cancel and save both set it back to null. For cancel, this has to happen after the restored text is set. Cancel first calls `setText` with the restored content while `is_edit` is still true, so the watcher briefly records that text. Nulling the draft afterwards makes that harmless.

When `getView` builds the self row and `self_draft` is non-null, it marks `holder.listInfo.is_edit`, puts the draft into the field, enables it, and shows the save/cancel bar instead of the edit icon. Otherwise the original branches on `mi.is_edit` stay exactly as they were. The watcher is attached after that `setText`, so restoring the draft does not echo back into itself.

I considered putting the draft onto the `MurmurListInfo` in `list`, since `getView` already reads `is_edit` from there. But `list` is cleared and refilled from the cursor on every query. The draft would need copying across anyway, and it would not survive a recreation. A single activity field serves both cases. Only one row per page is editable, and the page only ever shows one baby and one day, so a single field is enough.

For recreation, I override `onSaveInstanceState`. It writes the draft, if there is one, together with a key made of `Constants.CURRENT_BABY._id` and the formatted `CURRENT_NOW_START`. It also writes the three update fields when `update_content` is non-null. `onCreate` restores them before `refresh()` runs, so the very first query result already rebuilds the self row in edit mode. On restore, a draft is used only if its key matches the current baby and day. That way text written for one day can never be offered as the entry for another.

The insert confirmation needs a target that outlives the request's holder. `getView` records the self row's holder in `self_holder`, and `onQueryComplete` resets it to null before rebuilding. In the receiver, the parsed id goes to `insert_holder` when that is non-null, as before. It also goes to `self_holder` when that row still has `_id` -1. This covers the normal case, where both are the same row. It covers a refresh before the confirmation, where the visible row now gets the id and its next save takes the update branch. And it covers a recreation, where `insert_holder` is null and no longer crashes the receiver.

I am deliberately not persisting the fact that an insert is in flight. The receiver is only registered between `onResume` and `onPause`, so a confirmation sent during the gap is simply lost. A restored "insert pending" flag could then stay set forever and block the user's saves. Leaving that out keeps today's behaviour in that corner. The update values are different: restoring them can only turn a wrong local write into the right one.

Edge cases. Before the first query result has built the rows, `self_holder` is still null and the receiver skips it. A user of type 1 on a stored entry still gets the draft treatment, because the self branch only checks `mi.is_self`. The hint and the disabled state of other people's rows are untouched. If the framework tries to restore the `EditText` states itself, that happens before the asynchronous query has added any rows, so it probably does not interfere with the draft. This still needs to be checked on a device.

Example one. The user has no entry for the day. They tap edit on the blank row, type "hello" and rotate the screen. Today the new activity queries, finds no own entry, and builds a blank row with empty text, the edit icon showing and the field disabled, so "hello" is gone. With the change, "hello" is saved under the key for this baby and day and restored in `onCreate`. The first query result builds the blank row with `_id` -1, the save/cancel bar showing, the field enabled and containing "hello". Pressing save then inserts it as usual.

Example two. The user saves a new entry and rotates before the confirmation comes in, and the confirmation then reaches the new receiver with IntentID "57". Today `insert_holder` is null and `onReceive` throws. With the change, `insert_holder` is skipped. `self_holder` is the rebuilt blank row with `_id` -1, so it becomes 57, and `BabyLifeViewTask` starts as before. A later save of that row sends an update for 57 instead of a second insert.

A test should pin down several things. A draft survives both a refresh and a recreation and reopens the row in edit mode. Cancel and save leave no draft behind, so the next rebuild shows the stored text with the edit icon. A draft saved for another baby or date is ignored. An insert confirmation with no `insert_holder` sets the id on an unsaved self row and never touches a row that already has an id. Restored update values are the ones written by the update-success branch.

@@ -24,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,16 +87,36 @@
 	/**
 	 * update_id, update_times and update_content hold the last update request so the
 	 * update-success broadcast can write the same values to the local table; a second save before
-	 * that broadcast arrives replaces them.
+	 * that broadcast arrives replaces them. They are also kept in the saved instance state, so a
+	 * broadcast that reaches a recreated activity still finds them.
 	 */
 	private long update_id;
 	private long update_times;
 	private String update_content;
 	/**
 	 * Holder of the most recent insert request; the insert-success broadcast writes the new id
-	 * into it.
+	 * into it. It is not kept across a recreation of the activity and is detached by a refresh,
+	 * so the broadcast also gives the id to the user's current row in self_holder.
 	 */
 	private MurmurListHolder insert_holder;
+
+	/**
+	 * Unsaved text of the user's own row while it is in edit mode, or null otherwise. It is kept
+	 * apart from the row's views, so a refresh or a recreation of the activity reopens the row in
+	 * edit mode with this text.
+	 */
+	private String self_draft = null;
+	/**
+	 * Holder of the user's own row as last built by getView; cleared and rebuilt on every query
+	 * result.
+	 */
+	private MurmurListHolder self_holder = null;
+
+	private static final String STATE_SELF_DRAFT = "state_self_draft";
+	private static final String STATE_SELF_DRAFT_KEY = "state_self_draft_key";
+	private static final String STATE_UPDATE_ID = "state_update_id";
+	private static final String STATE_UPDATE_TIMES = "state_update_times";
+	private static final String STATE_UPDATE_CONTENT = "state_update_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,12 @@
 		}
 
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Restored before refresh, so the first query result already rebuilds the user's row with
+		// any unsaved draft from before the recreation.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 
 		reloadBabyData();
 
@@ -215,6 +243,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			list.clear();
+			self_holder = null;
 
 			layList.removeAllViews();
 
@@ -456,15 +485,44 @@
 		}
 
 		// Only the user's own row gets controls: the edit icon and the save/cancel bar are shown
-		// alternately according to is_edit.
+		// alternately according to is_edit, and a draft kept from an earlier row puts the row
+		// back into edit mode with that text.
 		if (mi.is_self == true) {
-			if (mi.is_edit) {
+			self_holder = holder;
+
+			if (self_draft != null) {
+				holder.listInfo.is_edit = true;
+				holder.content.setText(self_draft);
+				holder.content.setEnabled(true);
+				holder.edit.setVisibility(View.GONE);
+				holder.layEdit.setVisibility(View.VISIBLE);
+			} else if (mi.is_edit) {
 				holder.edit.setVisibility(View.GONE);
 				holder.layEdit.setVisibility(View.VISIBLE);
 			} else {
 				holder.edit.setVisibility(View.VISIBLE);
 				holder.layEdit.setVisibility(View.GONE);
 			}
+
+			// While the row is in edit mode every change is copied into self_draft, so the text
+			// survives the row being rebuilt. Added after the draft is set above, so restoring it
+			// does not echo back.
+			holder.content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.listInfo.is_edit) {
+						self_draft = s.toString();
+					}
+				}
+			});
 
 			// Each button carries the holder as its tag, so its listener finds the row's views and
 			// data through the clicked view.
@@ -474,6 +532,7 @@
 				public void onClick(View v) {
 					MurmurListHolder holder = (MurmurListHolder) v.getTag();
 					holder.listInfo.is_edit = true;
+					self_draft = holder.content.getText().toString();
 					holder.edit.setVisibility(View.GONE);
 					holder.layEdit.setVisibility(View.VISIBLE);
 
@@ -494,6 +553,8 @@
 						holder.content.setText("");
 					}
 					holder.listInfo.is_edit = false;
+					// Cleared after setText, which the watcher records while is_edit is still true
+					self_draft = null;
 					holder.edit.setVisibility(View.VISIBLE);
 					holder.layEdit.setVisibility(View.GONE);
 
@@ -517,6 +578,9 @@
 					holder.layEdit.setVisibility(View.GONE);
 
 					holder.content.setEnabled(false);
+
+					// The text now goes to the server, so nothing unsaved is left to keep
+					self_draft = null;
 
 					// An id of -1 marks an entry not yet stored on the server
 					if (holder._id == -1L) {
@@ -581,6 +645,49 @@
 		return isSuper;
 	}
 
+	/**
+	 * Keeps what the user's own row and the last update request need across a recreation of the
+	 * activity: the unsaved draft, tagged with the baby and day it was written for, and the values
+	 * the update-success broadcast writes to the local table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (self_draft != null) {
+			outState.putString(STATE_SELF_DRAFT, self_draft);
+			outState.putString(STATE_SELF_DRAFT_KEY, draftKey());
+		}
+		if (update_content != null) {
+			outState.putLong(STATE_UPDATE_ID, update_id);
+			outState.putLong(STATE_UPDATE_TIMES, update_times);
+			outState.putString(STATE_UPDATE_CONTENT, update_content);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A draft written for another baby or day is
+	 * dropped, so it never lands in the wrong entry.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String draft = state.getString(STATE_SELF_DRAFT);
+		if (draft != null && draftKey().equals(state.getString(STATE_SELF_DRAFT_KEY))) {
+			self_draft = draft;
+		}
+		if (state.containsKey(STATE_UPDATE_CONTENT)) {
+			update_id = state.getLong(STATE_UPDATE_ID);
+			update_times = state.getLong(STATE_UPDATE_TIMES);
+			update_content = state.getString(STATE_UPDATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Identifies the baby and day the page shows, the only entry a draft may belong to.
+	 */
+	private String draftKey() {
+		return Constants.CURRENT_BABY._id + "_" + DateUtility.formatYearMonthDay(Constants.CURRENT_NOW_START);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -625,10 +732,18 @@
 
 			if (action.equals("BroadcastBabyDailyMurmurInsertSuccess")) {
 				// The server id arrives as a string extra; storing it in the holder makes the next
-				// save of this row take the update branch. BabyLifeViewTask then gets the baby id
-				// and the stored pref_updated_baby_life_ timestamp (0 if none), and its success
+				// save of this row take the update branch. The request's holder is gone after a
+				// recreation and detached after a refresh, so the id also goes to the user's
+				// current row while that row is still unsaved. BabyLifeViewTask then gets the baby
+				// id and the stored pref_updated_baby_life_ timestamp (0 if none), and its success
 				// broadcast triggers refresh.
-				insert_holder._id = Long.parseLong(intent.getStringExtra("IntentID"));
+				long newId = Long.parseLong(intent.getStringExtra("IntentID"));
+				if (insert_holder != null) {
+					insert_holder._id = newId;
+				}
+				if (self_holder != null && self_holder._id == -1L) {
+					self_holder._id = newId;
+				}
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("baby", Constants.CURRENT_BABY._id);
 				data.put("date", pref.getLong("pref_updated_baby_life_"+Constants.CURRENT_BABY._id, 0) + "");
